Back-to-back recordings on a provider with a single connection cost us the start of the second programme. The first recording holds the slot until its trailing padding runs out, and the second one only waits, although its real programme may already be on air. A recording whose own programme is over should give its slot to one whose programme is about to start or already running. It should then end as a normal finished recording and must not start again. Playback that was displaced earlier must not take the connection during the handover, but should return if the second recording cannot start.

The gap sits in the `SlotDenied` branch of `tryAcquire`. When playback is not among `result.holders`, the only thing that happens is an `arbiter-deny` journal entry saying that the recording waits. Nobody asks what the recording holding the slot is still doing, so a programme on air is treated no differently from a few minutes of safety margin after one.

Two programmes that follow each other make this concrete. Recording A ends at 20:00 and is padded to 20:10, while recording B starts at 20:00, is padded to begin at 19:55, and ends at 21:00. The filter in `tryAcquire` makes B due from 19:55, because it compares `instant` with `paddedStart` and `paddedEnd`. With one slot, B is denied at 19:55, at 20:00 and at 20:05, and it gets its chance only when A's padded window closes at 20:10. Ten minutes of B's programme are lost to keep ten minutes of A's padding.

The rule I want is that a programme outranks padding, but padding does not outrank padding. A running recording may give up its slot only once its own `end` has been reached. The waiting recording may claim that slot only if its `start` is at most 60 seconds away and its own `end` still lies ahead. The second bound matters because a recording already in its own trailing padding could otherwise take the slot from another one in the same state, which gains nothing.

The 60 seconds are there because slots are only re-examined when a pass runs, and the passes are probably about a minute apart. Suppose B starts at 20:06 with a padded start of 20:01. At 20:04 the limit is 20:05, so B keeps waiting. At 20:05 the limit is 20:06, and B takes the slot a minute before its programme. Without that lead, a pass falling just before 20:06 would leave the first part of the programme to the next pass. In the directly adjacent case the lead cannot help, since A must have reached 20:00 first, so B may still miss the time until the next pass.

The obvious alternative is to shorten A's padded window when the two recordings are planned. I decide against it, because padding exists for programmes that overrun, and a provider with two free slots can serve both windows in full. The conflict is only known when the arbiter actually denies the request, so that is where I resolve it. The price is that a late-running A loses its tail, but only when another programme needs the connection.

I also leave the takeover path alone. If playback is among the holders, the code goes on to prepare a `PendingTakeover` as it does today. The handover is tried only where the recording would otherwise merely wait, so it never replaces a question to the user or the displacement of playback.

To find the recording that gives way, `handOverSlot` looks through `activeRecordings` for entries that are running, belong to the same provider and have passed their `end`. The entry must be a `DirectRecording` with a non-null `token`. An entry without a token has no lease to return, and a `SharedRecording` writes through the playback connection, so stopping either would free nothing at the arbiter. If several qualify, the one with the earliest `end` goes, since it has already recorded padding for longest.

Releasing the slot hides a trap. `releaseSlot` currently ends a leased download by returning the lease and then restarting blocked playback if the current channel belongs to the same provider, no playback lease exists and `blockedPlayback` is set. If A had displaced the user's playback, ending A early would therefore start the player again, and it would compete for the very connection that B is meant to get. The handover has to suppress that restart.

I give `releaseSlot` a `resumePlayback` parameter that defaults to true, so Kotlin calls that pass only an id compile as before and still get the restart. The restart itself moves into `resumeBlockedPlayback` with the same conditions, the same journal text and the same clearing of `blocked` before `playChannel`. During a handover `blocked` stays set, so when B later ends in the ordinary way, the playback can still return.

Suppressing the restart creates an obligation of its own. Once A is stopped, the new `acquire` can be denied, or `startRecording` can fail to open the file or the stream. Either way B has no entry in `recordings`, and the user would be left without a recording and without playback. I therefore check for B's id after the attempt and call `resumeBlockedPlayback` when it is missing. If the slot was denied, the function also returns false, so the existing waiting message is still written.

A must not come back either. It stays inside its padded window until 20:10, and `tryAcquire` filters by time, so once A has left `recordings` it would qualify for a new start. This can happen within the same pass if A comes after B in `due`. I record its id in `handedOver` before stopping it and skip such ids at the top of the loop. The set lives in memory only, so whether a process restart inside those few minutes could pick A up again depends on what `allRecordings` returns, and that still has to be checked.

A's final status should be decided exactly as for a recording that reaches its padded end. `refreshSlots` already has that decision: a download error gives FAILED, zero bytes written gives FAILED with "Keine Daten empfangen", and everything else gives DONE. I move it into `finishDirect`, so the regular end and the handover share one rule. The error is passed in as an argument because `refreshSlots` already needs it to decide whether to continue, and because stopping the download may change its state. In the example, A has received data and becomes DONE at 20:00 instead of 20:10.

With the new lines, the first example runs like this. At 19:55, B's start lies beyond the 19:56 limit, so it waits. At 19:59 the start is within reach, but A's `end` of 20:00 has not passed, so B still waits. In the first pass at or after 20:00, A is finished, its lease goes back, and B acquires a slot and starts. The journal gets the normal release entry and then an `arbiter-grant` entry naming both titles.

A test should use a fake arbiter with one slot and pin down the passes at 19:59 and 20:00, with A DONE and B running after the second. A further pass at 20:05 must not restart A. Two more cases are worth having: a displaced playback stays blocked when B starts and comes back when B's start fails, and a waiting recording whose own `end` has passed takes nothing. A last case should confirm that calling `releaseSlot` with only an id still restarts blocked playback.

@@ -67,6 +67,8 @@
     val completed = mutableSetOf<String>()
     // IDs, deren .ts-Datei gerade nach MKV umgewandelt wird
     val processed = mutableSetOf<String>()
+    // IDs, deren Nachlauf zugunsten einer anderen Sendung abgebrochen wurde
+    val handedOver = mutableSetOf<String>()
     /**
      * Receives the number of running entries after every change to recordings.
      */
@@ -177,9 +179,10 @@
 
     /**
      * Returns null when the id is not running, so repeated calls are harmless. The new count is
-     * published before the download or segment is stopped.
-     */
-    suspend fun releaseSlot(id: String): StopResult? {
+     * published before the download or segment is stopped. With resumePlayback false, a blocked
+     * playback stays blocked, so that the freed slot can go to another recording.
+     */
+    suspend fun releaseSlot(id: String, resumePlayback: Boolean = true): StopResult? {
         val entry = recordings.remove(id) ?: return null
         recorderState?.invoke(recordings.size)
         return when (entry) {
@@ -190,23 +193,11 @@
                 // A null token means the download started without an arbiter slot, so there is
                 // nothing to release.
                 if (token != null) {
-                    // Arbiter-Slot freigeben. Eine verdrängte Wiedergabe bekommt
-                    // die Verbindung zurück und startet neu.
+                    // Arbiter-Slot freigeben. Eine verdrängte Wiedergabe bekommt die Verbindung
+                    // zurück, außer der Slot ist für eine andere Aufnahme bestimmt.
                     manager.arbiters[entry.provider]?.release(token)
-                    val key = entry.provider
-                    manager.journal.log("arbiter-release", "Aufnahme-Slot freigegeben (Provider ${key})", null)
-                    val blocked = manager.blockedPlayback
-
-                    val channel = manager.currentChannel
-                    // Playback restarts only when the current channel belongs to the provider just
-                    // freed, holds no playback lease and a blocked playback is recorded. blocked
-                    // is cleared first so that the restart happens only once.
-                    if (channel != null && channel.providerId == key &&
-                        manager.playbackLease == null && blocked.value != null) {
-                        blocked.value = null
-                        manager.journal.log("arbiter-grant", "Verbindung wieder frei — Wiedergabe startet neu", null)
-                        manager.playChannel(channel, manual = true)
-                    }
+                    manager.journal.log("arbiter-release", "Aufnahme-Slot freigegeben (Provider ${entry.provider})", null)
+                    if (resumePlayback) resumeBlockedPlayback(entry)
                 }
                 DirectStopResult(entry.downloader)
             }
@@ -309,8 +300,10 @@
         val due = forecastFormatter.database.read { it.allRecordings() }
             .filter { instant >= it.paddedStart && instant < it.paddedEnd }
         for (recording in due) {
-            // Skips recordings that are already running or are waiting for a takeover answer.
+            // Skips recordings that are already running, have given their slot away during their
+            // trailing padding, or are waiting for a takeover answer.
             if (recording.id in recordings) continue
+            if (recording.id in handedOver) continue
             if (pending.value?.id == recording.id) continue
             val key = "${recording.provider}|${recording.channelId}"
             val channel = map[key]
@@ -334,11 +327,14 @@
                     startRecording(recording, channel, playable, result.lease)
                 }
                 is SlotDenied -> {
-                    // If no playback holds the slot, the recording only waits; it is not added to
-                    // recordings, so the next pass retries it. A takeover is prepared only when
-                    // playback holds the slot and no other takeover is pending.
+                    // If no playback holds the slot, a recording that is only in its trailing
+                    // padding may hand its slot over. Otherwise this recording waits; it is not
+                    // added to recordings, so the next pass retries it. A takeover is prepared
+                    // only when playback holds the slot and no other takeover is pending.
                     if (SlotPurpose.PLAYBACK !in result.holders) {
-                        manager.journal.log("arbiter-deny", "Aufnahme wartet (Provider ${recording.provider}): Slot belegt — ${recording.title}", null)
+                        if (!handOverSlot(recording, channel, playable, instant)) {
+                            manager.journal.log("arbiter-deny", "Aufnahme wartet (Provider ${recording.provider}): Slot belegt — ${recording.title}", null)
+                        }
                     } else if (pending.value == null) {
                         val takeover = PendingTakeover(recording.id, recording.title, recording.provider, recording, channel, playable)
                         // When asking is enabled, the takeover is stored and a fresh
@@ -354,6 +350,71 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Übergibt [recording] den Slot einer laufenden Aufnahme, deren Sendung vorbei ist und die
+     *  nur noch ihren Nachlauf aufzeichnet. Liefert false, wenn kein Slot vergeben wurde. */
+    private suspend fun handOverSlot(
+        recording: RecordingFactory,
+        channel: Channel,
+        streamUrl: String,
+        instant: Instant
+    ): Boolean {
+        val arbiter = manager.arbiters[recording.provider] ?: return false
+        // A programme outranks padding, but padding does not outrank padding. The start may lie up
+        // to 60 seconds ahead, so that the programme need not wait for the following pass.
+        if (recording.start > instant.plusSeconds(60L) || recording.end <= instant) return false
+        // Only a download with its own lease can free a slot of this provider.
+        val donor = activeRecordings.value
+            .filter { it.end <= instant }
+            .filter {
+                val running = recordings[it.id]
+                running is DirectRecording && running.token != null && running.provider == recording.provider
+            }
+            .minByOrNull { it.end } ?: return false
+        val entry = recordings[donor.id] as? DirectRecording ?: return false
+        val downloader = entry.downloader
+        val error = synchronized(downloader.lock) { (downloader.state as? FailedState)?.message }
+        // The donor is still inside its padded window, so its id is remembered before it is
+        // stopped; otherwise tryAcquire would start it again.
+        handedOver.add(donor.id)
+        finishDirect(donor.id, entry, error, resumePlayback = false)
+        val granted = arbiter.acquire(SlotPurpose.RECORDING) as? SlotGranted
+        if (granted != null) {
+            manager.journal.log("arbiter-grant", "Aufnahme-Slot übergeben (Provider ${recording.provider}): ${donor.title} → ${recording.title}", null)
+            startRecording(recording, channel, streamUrl, granted.lease)
+        }
+        // Without a running recording the connection goes back to a displaced playback.
+        if (recording.id !in recordings) resumeBlockedPlayback(entry)
+        return granted != null
+    }
+
+    /** Startet eine verdrängte Wiedergabe neu, nachdem der Slot von [entry] frei geworden ist. */
+    private suspend fun resumeBlockedPlayback(entry: DirectRecording) {
+        val blocked = manager.blockedPlayback
+        val channel = manager.currentChannel
+        // Playback restarts only when the current channel belongs to the provider just freed, holds
+        // no playback lease and a blocked playback is recorded. blocked is cleared first so that
+        // the restart happens only once.
+        if (channel != null && channel.providerId == entry.provider &&
+            manager.playbackLease == null && blocked.value != null) {
+            blocked.value = null
+            manager.journal.log("arbiter-grant", "Verbindung wieder frei — Wiedergabe startet neu", null)
+            manager.playChannel(channel, manual = true)
+        }
+    }
+
+    /** Beendet einen direkten Download und setzt den Status der Aufnahme. */
+    private suspend fun finishDirect(id: String, entry: DirectRecording, error: String?, resumePlayback: Boolean = true) {
+        releaseSlot(id, resumePlayback)
+        // The status is chosen in this order: a download error, then zero bytes written, then DONE.
+        if (error != null) {
+            forecastFormatter.describe(id, ProgressState.FAILED, error = error)
+        } else if (entry.downloader.bytesWritten.get() == 0L) {
+            forecastFormatter.describe(id, ProgressState.FAILED, error = "Keine Daten empfangen")
+        } else {
+            forecastFormatter.describe(id, ProgressState.DONE)
         }
     }
 
@@ -378,16 +439,7 @@
                     // A download keeps running only while its window is open and no failure is
                     // reported.
                     if (!ended && error == null) continue
-                    releaseSlot(id)
-                    // The status is chosen in this order: a download error, then zero bytes
-                    // written, then DONE.
-                    if (error != null) {
-                        forecastFormatter.describe(id, ProgressState.FAILED, error = error)
-                    } else if (downloader.bytesWritten.get() == 0L) {
-                        forecastFormatter.describe(id, ProgressState.FAILED, error = "Keine Daten empfangen")
-                    } else {
-                        forecastFormatter.describe(id, ProgressState.DONE)
-                    }
+                    finishDirect(id, entry, error)
                 }
                 is SharedRecording -> {
                     // Shared entries end only by time; no error state is checked for them.
